The start command can pass only one value to the activity: -Dquote becomes its "str" extra. An activity that reads any other extra cannot be started in a meaningful state, short of editing the runner. Any string extra should be settable from the command line by naming a key and a value, while -Dquote keeps working exactly as it does now.

The runner builds its intent in one of two ways. With no -Dactivity it asks the package manager for the launch intent. Otherwise it creates a new Intent for the named class. The only data put on that intent comes from the "quote" system property, stored under the fixed key "str". Any activity that expects extras beyond "str" gets an intent without them. It then starts with default or empty values, and the printed texts and the PNG show a screen the app would never show in real use. The runner is meant as a general way to look at any declared activity, so a single hard-wired key is a real gap.

System properties already carry every other option here, so I keep that pattern. Every property whose name starts with "extra." becomes a string extra, keyed by whatever follows the prefix. For example, -Dextra.name=Ada puts "Ada" under "name". I thought about one property holding a list such as key=value,key=value. That would need its own parsing and escaping for values containing commas or equals signs, which quotes can easily contain. One property per extra avoids all of that, and the shell already handles quoting. I enumerate with System.getProperties().stringPropertyNames(), which is standard library and needs no new import. Only string extras are supported, which matches what -Dquote does today.

For edge cases, a bare "extra." property has an empty key, so the loop requires the name to be longer than the prefix and skips it. The other case is a clash with -Dquote. If both -Dextra.str=x and -Dquote=y are given, the quote has to win, because -Dquote is the documented way to set "str". So the prefixed properties are applied first and the existing quote block keeps its place after them. It then overwrites "str" with "y". Without -Dquote, -Dextra.str=x simply yields "str" = "x". Runs that pass no extra.* property put exactly the same extras on the intent as before. Nothing else in the start sequence changes. The intent is still null when there is no launcher activity, as it is today, and putting extras on it fails the same way quote already does.

The class Javadoc describes the command-line options, so it has to mention the new prefix. I also add a comment next to the loop that states the precedence rule.

A check for this would start an activity with -Dextra.name=Ada and confirm that getIntent().getStringExtra("name") returns "Ada". It would also set both -Dextra.str and -Dquote and confirm that "str" holds the quote. A bare -Dextra. should leave no extra with an empty key. Today the first case gives null for "name", and the second gives the quote only because extra.str is ignored entirely.

@@ -33,7 +33,8 @@
 /**
  * The README's start command, not a test: starts the app in Robolectric, its host here, on a phone-sized screen.
  * It launches the manifest's launcher, or the declared activity named by -Dactivity=..., with -Dquote=... as its
- * "str" extra, prints the texts on screen and saves a PNG of the screen as target/start.png.
+ * "str" extra and every -Dextra.key=value as a string extra under key, prints the texts on screen and saves a PNG
+ * of the screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,16 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // Every property named extra.<key> becomes a string extra under <key>, so activities that
+        // read extras other than "str" can be started with them; a bare "extra." has no key and is
+        // skipped.
+        String prefix = "extra.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix) && property.length() > prefix.length()) {
+                intent.putExtra(property.substring(prefix.length()), System.getProperty(property));
+            }
+        }
+        // The quote is put last, so -Dquote wins over -Dextra.str when both are given.
         String quote = System.getProperty("quote");
         if (quote != null) {
             intent.putExtra("str", quote);
